When the news list shows only a loading row and the first page arrives with another loading row at its end, the feed can open scrolled down at that loading row instead of the first article. It should open at the top, because readers otherwise miss the newest stories.

The cause is in how `REPO_COMPARATOR` identifies rows. `areItemsTheSame` compares only `id` and `type`, so two loading items with equal ids, which they probably have, count as one row that survives the update. Callers pass `news.toMutableList()` to `submitList`, a fresh list each time, so the diff runs on every update. `RecyclerView` with a linear layout, which is probably what the feed uses, keeps a surviving visible row on screen when rows are inserted above it. If the loading row is the only row on screen, the list follows that row down.

Take an update from [progress] to [a1, a2, progress], with the same id on both loading items. Today the comparator returns true for the loading pair, so the diff is an insertion of two rows at position 0 and the old loading row moves to position 2. With a full page of articles, the first ones end up above the visible area. If loading rows never match, the same update becomes one removal and an insertion of three rows. No old row is left to follow, so the layout starts at position 0.

I could scroll to the top after the update, but that would also pull readers away from their place when later pages load. Giving loading items different ids would put the burden on whoever builds the list, whereas the comparator already knows the type. Going from [a1, progress] to [a1, a2, progress], a1 still matches by `id` and `type`, so it keeps its place while the loading row is replaced. The cost is that a loading row is recreated on every submitted list, even when it has not moved, which I accept for a row with no data.

`getItemViewType` already tests for "progress", so both places should share one check; the view types stay 0, 1 and 2 as before. A test should pin down the removal and the three-row insertion for the first example, and that an unchanged article still matches itself.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the news feed that picks one of three row kinds for each item and diffs updates
- * by id and type. getItemViewType chooses the kind, onCreateViewHolder inflates the matching
+ * by id and type, except that loading rows never match each other. getItemViewType chooses the
+ * kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only the two article rows, because the loading row has no
  * data to bind. Both article rows pass their item to onClick when tapped.
  */
@@ -29,7 +30,7 @@
      * example, [article, article, progress] gives types 0, 1, 2.
      */
     override fun getItemViewType(position: Int): Int = when {
-        getItem(position).type == "progress" -> TYPE_PROGRESS
+        isProgress(getItem(position)) -> TYPE_PROGRESS
         position == 0 -> TYPE_LARGE
         else -> TYPE_SMALL
     }
@@ -83,11 +84,15 @@
         private const val TYPE_SMALL = 1
         private const val TYPE_PROGRESS = 2
 
+        private fun isProgress(item: News): Boolean = item.type == "progress"
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<News>() {
-            // Identity needs both id and type to match, so a progress item and an article that
-            // share an id count as different rows.
+            // Articles are the same row when both id and type match. Loading rows never match, not
+            // even each other: a loading row that survived the update would move below the newly
+            // inserted articles, and when it is the only row on screen the list would scroll down
+            // with it instead of starting at the first article.
             override fun areItemsTheSame(oldItem: News, newItem: News): Boolean =
-                oldItem.id == newItem.id && oldItem.type == newItem.type
+                !isProgress(oldItem) && oldItem.id == newItem.id && oldItem.type == newItem.type
 
             // Decided by News equality; when equality reports a difference, the row is rebound in
             // place rather than replaced.
